Several app slot tests can pass while the behaviour they are named for is broken. Row 3 is picked, then reset to "Empty", but nothing shows that the pick ever took hold. Most checks read a single row, so a pick that disturbs its neighbours goes unseen. Recreating the activity with the picker open only has to avoid throwing. The plain String slot is checked once, after every callback has run. Please make these tests fail when the behaviour breaks, and also cover that Reset and Clear persist into a new activity.

These tests read well, but several of them accept an outcome that broken code would also produce. The fault is in the logic of the checks: they look at one row, or only at the very end, and sometimes the state they expect is the state that was there before the action. I want each named behaviour to have at least one check that fails when that behaviour goes away.

The clearest case is row 3 in resetAndClearKeepPositionSelectionDropsIt. The test calls pick(3, 4), checks nothing, then calls pick(3, 0) with a replacementBean set and expects "Empty" to 3. Row 3 probably shows "Empty" from the start, since pickedAppShowsAndSurvivesNewActivity expects "Empty" there after picking only into row 1. So the final text does not depend on the pick having worked.

Suppose pick(3, 4) does nothing at all. Today row 3 still reads "Empty", Reset leaves it "Empty" and selects row 3, and the assertion compares "Empty" to 3 with itself and passes. With a check straight after the pick, the expected pair is the rows "Empty", "B", "C", "C" with selection -1, while the actual pair is "Empty", "B", "C", "Empty" with selection 0 left over from the Clear. The test fails at the step that is broken. The -1 is not a new rule; it is what the same test already demands after picking "C" into row 0.

The second weakness is width of view. After pick(0, 4) the test reads only v(0), so a change that also overwrites row 1 or row 2 slips through. I read all four rows each time, through a small slots helper built on v, and pair the list with selectedPosition as the present assertions do. Nothing that is asserted now is lost: row 0 or row 3 is still in the list at its own index, and the selection values stay -1, 0, 0 and 3 where they stand today.

Whole rows need a known starting point, so both existing tests that pick through the dialog first state the rows as "A", "B", "C", "Empty". Three of those follow from values the tests already use: Reset on row 0 gives "A", and rows 2 and 3 read "C" and "Empty" without being picked. The "B" on row 1 is my inference, because the installed apps appear to fill the slots in order. It is worth stating, because if row 1 already showed "C" before pick(1, 4), the whole persistence test would prove nothing.

In the same test, pick(0, 2) is there to show that the slot's app still comes first and large after it moves to a group. The icon widths show that the first app row is larger than the second, but not which app it is. If "B" were first and large, the width check would pass and row 0 would quietly become "B". Reading the rows afterwards and expecting "A", "C", "C", "Empty" ties the first row to the right app, and costs no extra setup because the pick is made anyway.

The recreate step says that an open picker is rebuilt too, yet the only requirement is that home.recreate() returns. A settings dialog that silently vanished would satisfy that. I keep the old picker, recreate, then ask the controller for its current activity and look up "settings" and, inside it, "picker". Both must be there, and both must be different objects from the ones held before. The not-same checks matter, since finding the old fragments again would say nothing about rebuilding.

That relies on home.get() returning the new activity after recreate, which is how the Robolectric controller works as far as I know, and on the picker staying open instead of closing itself when restored. The existing comment states the latter as the intent, so I hold the code to it. It still has to be checked against the real dialogs when the tests run; if the picker does close itself, then the comment is what is wrong and the disagreement should come out into the open.

In nonAppInfoSlotIsLeftAlone the four callbacks run in one go and selection is read once. That hides a compensating error. If onPick dropped the selection to -1 and onReset put it back to 0, the present assertEquals(0, o.selectedPosition) would pass. When I check after every call, the same fault fails at onPick with -1 where 0 is expected, and the message carries the callback's name, so the reader does not have to bisect four calls by hand.

The same test never looks at the item itself, although its name promises that the slot is left alone. A callback that replaced "x" in the adapter with app info, without touching the stored "slots" entry, would go unnoticed. I keep a reference to the ArrayObjectAdapter and require its contents to be exactly "x" after each callback, next to the selection and the preference check. Reading by size as well as by value also catches an item being appended.

I also want persistence for Reset and Clear. The existing new-activity test covers a pick only, and resetAndClearKeepPositionSelectionDropsIt never opens a second activity. An action that updates the visible row but forgets to store the result would therefore pass. The extra case clears row 0, picks "C" into row 1 and resets it, expects "Empty", "B", "C", "Empty", opens again and expects the same list. Here too I check the rows between the pick and the Reset, so that the Reset has something real to undo.

I considered putting the stronger checks inside pick itself, so every caller would get them. It would have to know the expected text and selection for each child, and it would repeat the rules of Reset and Clear in a helper where a mistake is harder to see. Literal lists in the tests are longer but show at a glance what the grid should look like. I also considered another open() at the end of the reset test, but row 3 ends up "Empty" either way there, so a separate case that resets to "B" says more.

What these tests pin down is small and concrete: which rows change, which do not, where the selection lands, and what a second activity reads back. No production behaviour is meant to move. The one new import is assertNotSame, which comes from the same JUnit class as the assertions already in use. If any of the stricter checks fails on first run, I would treat it as a finding about the slots before thinking of relaxing it.

@@ -21,6 +21,7 @@
 import launcher.tv.home.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,12 @@
      */
     private fun v(i: Int) = g.getChildAt(i).findViewById<TextView>(R.id.value)!!.text.toString()
 
+    /**
+     * Reads the value texts of all four slot rows, so that a change to a row which was not picked
+     * shows up as well.
+     */
+    private fun slots() = (0..3).map { v(it) }
+
     // Clicks slot row, then picker child (0 reset, 1 clear, apps from 2); gives the picker's updater.
     private fun pick(row: Int, child: Int, before: () -> Unit = {}): AppInfoUpdater {
         g.getChildAt(row).performClick()
@@ -88,13 +95,16 @@
     @Test
     fun pickedAppShowsAndSurvivesNewActivity() {
         open()
+        // Row 1 must not show "C" before the pick, or the checks below prove nothing.
+        assertEquals(listOf("A", "B", "C", "Empty"), slots())
         // Child 4 is the third app, "C" (0 reset, 1 clear, 2 "A", 3 "B", 4 "C").
         pick(1, 4)
-        assertEquals("C", v(1))
+        // Only the picked row changes.
+        assertEquals(listOf("A", "C", "C", "Empty"), slots())
         assertNotNull(g.getChildAt(1).findViewById<ImageView>(R.id.icon)!!.drawable)
         open()
         // A new activity reads back row 1 as "C", next to the other slots' values.
-        assertEquals(listOf("A", "C", "C", "Empty"), (0..3).map { v(it) })
+        assertEquals(listOf("A", "C", "C", "Empty"), slots())
         // The slot's app, moved to a group since, still comes first and large.
         GlobalRepository.moveToGroup(GlobalRepository.allApps.first { it.packageName == "p.A" }, "G")
         runBlocking { GlobalRepository.fetchApps() }
@@ -105,28 +115,54 @@
             val icons = (2..3).map { grid.getChildAt(it).findViewById<ImageView>(R.id.icon)!!.layoutParams.width }
             assertTrue(icons[0] > icons[1])
         }
+        // The width does not say whose row came first; picking that row must give "A" again.
+        assertEquals(listOf("A", "C", "C", "Empty"), slots())
         // A picker open while the activity is made again is rebuilt too.
         g.getChildAt(1).performClick()
         idleUntil { s.childFragmentManager.findFragmentByTag("picker") != null }
-        // Passes if recreating the activity with the picker open does not throw.
+        val old = s.childFragmentManager.findFragmentByTag("picker")
         home.recreate()
+        // The new activity must hold a settings dialog and a picker of its own, not the old ones.
+        val again = home.get().supportFragmentManager.findFragmentByTag("settings") as SettingDialog
+        assertNotSame(s, again)
+        val rebuilt = again.childFragmentManager.findFragmentByTag("picker")
+        assertNotNull(rebuilt)
+        assertNotSame(old, rebuilt)
     }
 
     @Test
     fun resetAndClearKeepPositionSelectionDropsIt() {
         open()
+        assertEquals(listOf("A", "B", "C", "Empty"), slots())
         // Picking "C" into row 0 leaves the owner with no selection (-1).
         val o = pick(0, 4).owner
-        assertEquals("C" to -1, v(0) to o.selectedPosition)
+        assertEquals(listOf("C", "B", "C", "Empty") to -1, slots() to o.selectedPosition)
         // Reset brings back "A" and selects row 0; Clear shows "Empty" and keeps row 0 selected.
         pick(0, 0)
-        assertEquals("A" to 0, v(0) to o.selectedPosition)
+        assertEquals(listOf("A", "B", "C", "Empty") to 0, slots() to o.selectedPosition)
         pick(0, 1)
-        assertEquals("Empty" to 0, v(0) to o.selectedPosition)
+        assertEquals(listOf("Empty", "B", "C", "Empty") to 0, slots() to o.selectedPosition)
+        // Row 3 starts out "Empty", so the pick has to show before Reset can prove anything.
         pick(3, 4)
+        assertEquals(listOf("Empty", "B", "C", "C") to -1, slots() to o.selectedPosition)
         // A replacementBean set just before Reset still leaves row 3 "Empty" and selects row 3.
         pick(3, 0) { AppReplaceState.replacementBean = GlobalRepository.allApps[0] }
-        assertEquals("Empty" to 3, v(3) to o.selectedPosition)
+        assertEquals(listOf("Empty", "B", "C", "Empty") to 3, slots() to o.selectedPosition)
+    }
+
+    @Test
+    fun resetAndClearSurviveNewActivity() {
+        open()
+        // Row 0 is cleared. Row 1 is picked first, so that Reset has something to undo.
+        pick(0, 1)
+        pick(1, 4)
+        assertEquals(listOf("Empty", "C", "C", "Empty"), slots())
+        pick(1, 0)
+        val left = listOf("Empty", "B", "C", "Empty")
+        assertEquals(left, slots())
+        open()
+        // A new activity brings back neither the cleared app nor the pick that was reset.
+        assertEquals(left, slots())
     }
 
     @Test
@@ -135,13 +171,22 @@
         // Built directly, with a new SettingDialog and AppDataStore, around an adapter whose only
         // item is a plain String.
         val o = AppInfoOwner(SettingDialog(), AppDataStore(c))
-        o.adapter = ItemAdapter(ArrayObjectAdapter().apply { add("x") })
+        val items = ArrayObjectAdapter().apply { add("x") }
+        o.adapter = ItemAdapter(items)
         o.selectedPosition = 0
         o.bindItem(0, "x", View(c), true)
         // Every updater callback is run while the selected item is not app info. Selection must
-        // stay at 0 and no "slots" entry may be written.
-        o.updater.run { onPick(); onReset(); onClear(); onAppSelected(AppBean("p.A")) }
-        assertEquals(0, o.selectedPosition)
-        assertNull(c.getSharedPreferences("app_slots", 0).getString("slots", null))
+        // stay at 0, the item must stay "x" and no "slots" entry may be written. This is checked
+        // after each callback, as a later one could put back what an earlier one changed.
+        fun leavesAlone(name: String, call: () -> Unit) {
+            call()
+            assertEquals(name, 0, o.selectedPosition)
+            assertEquals(name, listOf("x"), (0 until items.size()).map { items.get(it) })
+            assertNull(name, c.getSharedPreferences("app_slots", 0).getString("slots", null))
+        }
+        leavesAlone("onPick") { o.updater.onPick() }
+        leavesAlone("onReset") { o.updater.onReset() }
+        leavesAlone("onClear") { o.updater.onClear() }
+        leavesAlone("onAppSelected") { o.updater.onAppSelected(AppBean("p.A")) }
     }
 }
